The device part of an ad request declares and serializes boot and update marks, birth, boot and update times, the HMS core version, the AG version, client time and country code, plus a list of detected apps. No code can fill any of them. Only basic device data, geo, network and storage sizes have setters, and the OS type can only be set to Android. Those fields therefore always go out empty. Device collection code needs a way to fill each of these fields, to read them back, and to set any OS type.

The class is the device section of the ad request message. Its data lives in private fields such as osType_, bootMark_, hmsCoreVersion_ and detectedApp_. Other code fills it only through static helpers that take the message as their first argument: setOsVersion, setModel, setHardware, setSystemMemorySize, addAllInstalledPackage and the rest. The rest of the program uses the same style for sibling messages, for example setting a media id on the global config request or a channel on the app object. Any new way to fill this message should look the same.

The gap is plain from the fields against the helpers. The Object array given to newMessageInfo lists bootMark_, updateMark_, birthTime_, bootTime_, updateTime_, hmsCoreVersion_, agVersion_, hwClientTime_, agCountryCode_ and detectedApp_. So these fields are part of what gets serialized. Yet no static method in the class assigns any of them. They keep their initial values, the empty string for the nine string fields and emptyProtobufList() for detectedApp_.

A request built today therefore carries model, brand, screen size, geo, network and storage data, but none of the attribution data the message is designed to carry. The OS type has a related limit. setOsTypeAndroid is the only writer of osType_, so callers cannot set any other OsType value even though the field takes any enum number.

The fix belongs in this class and nowhere else. The fields are private, so only code in the class can write them. The existing helper style gives the shape: a public static method that takes the message and a value, checks the value with value.getClass() as the string setters do, and assigns the field.

I add setBootMark, setUpdateMark, setBirthTime, setBootTime and setUpdateTime right after setSystemMemorySize. Their field numbers are 17 to 21 and follow on from the size fields at 14 to 16. I add setHmsCoreVersion, setAgVersion, setHwClientTime and setAgCountryCode right after setHardware, since their numbers 27 to 30 follow hardware at 26. Keeping the helpers in field-number order makes the class easy to scan against the constants at the top.

Next to each group I also add plain getters taking the message. Collection code gathers some of these values lazily, and it needs to know whether a field is still empty before it fills it. Today nothing in the class can report any field, so a caller cannot check its own work.

detectedApp_ is a repeated string field and needs more care. addAllInstalledPackage already shows the pattern for such a list. The initial value from emptyProtobufList() is not modifiable, so the helper first replaces it with mutableCopy and then calls AbstractMessageLite.addAll.

I pull that check into a private helper, ensureDetectedAppIsMutable, and use it from both addDetectedApp and addAllDetectedApp. The single-value form calls value.getClass() first, as every string setter does. For bulk input I rely on AbstractMessageLite.addAll. It probably rejects null elements itself, as it does for the installed package list.

I also add clearDetectedApp, which assigns a fresh emptyProtobufList(), plus getDetectedAppCount and getDetectedAppList. The list getter wraps the field in Collections.unmodifiableList. That way a caller cannot change the internal list and skip the mutability check. This needs imports of java.util.Collections and java.util.List.

I leave installedPackage_ alone. Turning its mutable-copy check into the new helper would touch working code for no gain.

For the OS type I add setOsType(message, OsType), which stores osType.getNumber(), the same way setDeviceType and setAdModel store their enums. setOsTypeAndroid stays as it is, with the same name and the same result, so current callers see no change.

Another way to solve all of this would be methods on the nested Builder. But the Builder is empty today, and every caller works on the message through the static helpers. Two styles side by side would be confusing.

I also considered one generic setter keyed by field number. That would mean a switch over the constants, and callers would lose type checking between string, long and list fields. Named helpers are longer but match the file and the call sites.

The class comment now notes that the message also carries start and update marks, HMS and AG data, and the detected app list. The serialization table and the Object array stay exactly as they are. Field numbers, names and the wire format do not change, so the server sees the same shape of message, just with these fields filled in.

Some examples make the change concrete. Take a fresh message m. Today getBootMark does not exist and bootMark_ is "" for good. After the change, setBootMark(m, "abc") followed by getBootMark(m) returns "abc".

For the list, today detectedApp_ in m always has size 0. After the change, addDetectedApp(m, "x") and then addAllDetectedApp(m, a list of "y" and "z") make getDetectedAppCount(m) return 3, with the items in the order "x", "y", "z". A later clearDetectedApp(m) brings the count back to 0.

setOsType(m, OsType.OsType_android) leaves osType_ with the same number that setOsTypeAndroid(m) stores. addDetectedApp(m, null) throws NullPointerException through value.getClass(), and setAgVersion(m, null) does the same, matching setBrand and the other string setters.

Tests should pin down several things. Each new string setter must round-trip through its getter. The string setters must throw on null. Adding to the detected app list on a fresh message must work even though it starts out unmodifiable. Order must be kept across single and bulk adds. Clearing must empty the list, and the returned list must reject changes.

A serialization round trip is also worth a test. Write a message with a boot mark and two detected apps, parse it back through the message parser, and check that the values survive. That proves the new fields reach the existing table.

@@ -8,9 +8,13 @@
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告设备信息
+ * <p>
+ * 除基础设备信息外，还可填写启动/更新标识与时间、HMS/AG 相关信息以及检测到的应用列表。
  */
 public final class TapAdReq$DeviceObject extends GeneratedMessageLite<TapAdReq$DeviceObject, TapAdReq$DeviceObject.Builder> implements MessageLiteOrBuilder {
     public static final int AD_MODEL_FIELD_NUMBER = 13;
@@ -97,6 +101,10 @@
         message.osType_ = OsType.OsType_android.getNumber();
     }
 
+    public static void setOsType(TapAdReq$DeviceObject message, OsType osType) {
+        message.osType_ = osType.getNumber();
+    }
+
     public static void setOsVersion(TapAdReq$DeviceObject message, String value) {
         value.getClass();
         message.osVersion_ = value;
@@ -131,6 +139,35 @@
         AbstractMessageLite.addAll(values, message.installedPackage_);
     }
 
+    public static void addDetectedApp(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        ensureDetectedAppIsMutable(message);
+        message.detectedApp_.add(value);
+    }
+
+    public static void addAllDetectedApp(TapAdReq$DeviceObject message, Iterable<String> values) {
+        ensureDetectedAppIsMutable(message);
+        AbstractMessageLite.addAll(values, message.detectedApp_);
+    }
+
+    public static void clearDetectedApp(TapAdReq$DeviceObject message) {
+        message.detectedApp_ = emptyProtobufList();
+    }
+
+    public static List<String> getDetectedAppList(TapAdReq$DeviceObject message) {
+        return Collections.unmodifiableList(message.detectedApp_);
+    }
+
+    public static int getDetectedAppCount(TapAdReq$DeviceObject message) {
+        return message.detectedApp_.size();
+    }
+
+    private static void ensureDetectedAppIsMutable(TapAdReq$DeviceObject message) {
+        if (!message.detectedApp_.isModifiable()) {
+            message.detectedApp_ = mutableCopy(message.detectedApp_);
+        }
+    }
+
     public static void setUserAgent(TapAdReq$DeviceObject message, String value) {
         value.getClass();
         message.userAgent_ = value;
@@ -165,6 +202,42 @@
         message.hardware_ = value;
     }
 
+    public static void setHmsCoreVersion(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.hmsCoreVersion_ = value;
+    }
+
+    public static void setAgVersion(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.agVersion_ = value;
+    }
+
+    public static void setHwClientTime(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.hwClientTime_ = value;
+    }
+
+    public static void setAgCountryCode(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.agCountryCode_ = value;
+    }
+
+    public static String getHmsCoreVersion(TapAdReq$DeviceObject message) {
+        return message.hmsCoreVersion_;
+    }
+
+    public static String getAgVersion(TapAdReq$DeviceObject message) {
+        return message.agVersion_;
+    }
+
+    public static String getHwClientTime(TapAdReq$DeviceObject message) {
+        return message.hwClientTime_;
+    }
+
+    public static String getAgCountryCode(TapAdReq$DeviceObject message) {
+        return message.agCountryCode_;
+    }
+
     public static void setGeo(TapAdReq$DeviceObject message, TapAdReq$GeoObject value) {
         message.geo_ = value;
     }
@@ -183,6 +256,51 @@
 
     public static void setSystemMemorySize(TapAdReq$DeviceObject message, long value) {
         message.systemMemorySize_ = value;
+    }
+
+    public static void setBootMark(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.bootMark_ = value;
+    }
+
+    public static void setUpdateMark(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.updateMark_ = value;
+    }
+
+    public static void setBirthTime(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.birthTime_ = value;
+    }
+
+    public static void setBootTime(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.bootTime_ = value;
+    }
+
+    public static void setUpdateTime(TapAdReq$DeviceObject message, String value) {
+        value.getClass();
+        message.updateTime_ = value;
+    }
+
+    public static String getBootMark(TapAdReq$DeviceObject message) {
+        return message.bootMark_;
+    }
+
+    public static String getUpdateMark(TapAdReq$DeviceObject message) {
+        return message.updateMark_;
+    }
+
+    public static String getBirthTime(TapAdReq$DeviceObject message) {
+        return message.birthTime_;
+    }
+
+    public static String getBootTime(TapAdReq$DeviceObject message) {
+        return message.bootTime_;
+    }
+
+    public static String getUpdateTime(TapAdReq$DeviceObject message) {
+        return message.updateTime_;
     }
 
     static {
